Two things in the home feed tests go unchecked. A pull-to-refresh that fails is only checked for stopping its spinner. Nothing confirms that the posts already shown survive the failure, or that a later refresh still works. Banners handed to the fragment directly are only tested in the cases where nothing shows. An "ok" banner whose end lies in the future is never shown to appear as a header or to open its link. I want both cases covered. The way tests cut the feed off the network should also be reusable across tests.

The home feed tests already cover a lot. One test checks that a failed load and a failed refresh each stop their spinner. Another checks that a direct call to showBannerAd shows nothing for a "none" status or for an "ok" banner whose end time has passed. Both stop halfway. The failure test checks the swipe spinner after a failed onRefresh and then moves on to paging. It never asserts what the list holds right after the failure, and it never tries a second refresh once the network is back. The banner test proves only the negative. No test passes showBannerAd an "ok" status with an end still ahead and checks that a header really appears.

The network trick lives entirely inside the one failure test. It reflects on the private homeHttpClient, sets zero retries, and points the client at a local port through setProxy. Later it clears ConnRoutePNames.DEFAULT_PROXY from the client's params. A second test that needs the feed offline would have to copy all of that. So the first thing I want is a small set of helpers the tests can share.

The first helper, httpClient, does the reflection and the setMaxRetriesAndTimeout(0, 0) call and returns the client. Every test that cuts the network wants failures to come at once, so the zero retries belong there. The second, offline, opens a ServerSocket on port 0, keeps its port, and lets the try-with-resources close it. It then sets the proxy to 127.0.0.1 on that now-closed port, so each request fails at once instead of hanging. The third, online, removes DEFAULT_PROXY again.

The existing failure test needs the hanging phase. It holds the socket open while it waits for the spinner to show, so it keeps its own try block. It can still use httpClient in place of the five lines of reflection, and online in place of the removeParameter call. Its checks stay exactly as they are. The comment about the proxy being removed stays true.

I considered turning the network trick into a parameter on launch, next to bannerDue. That does not fit. The client only exists once the fragment exists, and start already waits for five posts over a working network. Cutting the network has to happen after launch returns, so helpers that take the fragment are the right shape.

The first new test loads a second page with onLoad and waits for ten posts. It then goes offline and calls setRefreshing(true) and onRefresh, the same way the failure test drives the swipe layout. It waits until the swipe stops refreshing. At that point it asserts there are still ten posts, with "101" at position 0 and "106" at position 5.

That is the behaviour a user cares about. A refresh that hits a dead network must not empty a list they were reading. As I read the failure test, the fragment already behaves this way. After its failed refresh and a restored network, the next page takes posts() to 10, which only adds up if the five earlier posts stayed put. The new test states that directly instead of leaving it implied.

The same test then calls online and refreshes again. The pull-to-refresh test already shows that a working refresh replaces the list with the first page. So I wait for posts() to drop back to 5 and check that position 0 is "101" again. This pins down that a failure leaves the fragment ready for the next refresh.

A concrete run looks like this. After launch and onLoad, the list holds posts 101 to 110, with id(5) giving "106". Before this change, nothing checks what happens between the failed refresh and the next page. After it, the offline refresh must leave posts() at 10 and id(5) at "106". The online refresh must then bring posts() to 5 with id(0) at "101".

The second new test covers the positive banner case. It launches with no banner due, so the header count starts at 0, and asserts that first. It then calls showBannerAd with status "ok", an end of "2999-12-31 23:59:59", and the same image and url strings the negative test uses. The end has the same shape as the "2000-01-01 00:00:00" in the negative test, so only its side of the present differs.

The daily banner test waits for its header with until, because the header may appear asynchronously. The new test does the same: until the header count is 1.

Tapping position 0 must then start an intent with useHttp true and a url of "http://www.unboxing.example/". Tapping position 1 must open post "101", and posts() must still be 5, because the header is not counted as a post. So the one JSON object that showed nothing with an end in 2000 now shows a header whose tap carries exactly the url it was given. The contrast between the two tests is the point.

A few edge cases need care. In offline, the port is free once the socket closes, and something else could in theory bind it before the request goes out. The existing test relies on the same closed-port behaviour, so I accept that.

Reusing the name client for both the helper and a local variable would compile but reads badly, so the helper is named httpClient. The local variable in the failure test keeps its name. The header comment at the top of the file describes the helpers the tests share, so I extend it with a sentence on httpClient, offline and online, so it keeps matching the code.

No existing assertion is dropped or weakened. The Field and ConnRoutePNames imports stay in use through the helpers, and no new import is needed, because ServerSocket, RefreshLayout and JSONObject are already imported. Apart from offline and online, every call the new tests make already appears elsewhere in the file in the same form: onLoad, onRefresh, setRefreshing, isRefreshing, showBannerAd, tap, id, posts and until.

@@ -3,7 +3,9 @@
  * recovery after network failures and the once-a-day banner header. It also covers the about
  * screen opened from the navigation bar. launch sets the last banner date, and start waits for the
  * first five posts. posts counts without header and footer views, while id and tap use list
- * positions, which include any header.
+ * positions, which include any header. httpClient reaches the fragment's private client with
+ * retries turned off; offline routes it through a closed port so each request fails at once, and
+ * online takes that proxy away again.
  */
 package com.daltevan.daltevan;
 
@@ -61,6 +63,30 @@
     private Intent tap(int position) {
         list.performItemClick(null, position, 0);
         return nextStarted();
+    }
+
+    /** homeHttpClient is private, so reflection reaches it; zero retries make each failure come at once. */
+    private AsyncHttpClient httpClient(HomeListFragment home) throws Exception {
+        Field field = HomeListFragment.class.getDeclaredField("homeHttpClient");
+        field.setAccessible(true);
+        AsyncHttpClient client = (AsyncHttpClient) field.get(home);
+        client.setMaxRetriesAndTimeout(0, 0);
+        return client;
+    }
+
+    /** Sends the feed's requests through a port that is already closed, so each one fails. */
+    private AsyncHttpClient offline(HomeListFragment home) throws Exception {
+        AsyncHttpClient client = httpClient(home);
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        client.setProxy("127.0.0.1", port);
+        return client;
+    }
+
+    private void online(AsyncHttpClient client) {
+        client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
     }
 
     @Test
@@ -125,11 +151,7 @@
         HomeListFragment home = launch(false);
         RefreshLayout swipe = (RefreshLayout) list.getParent();
         View spinner = activity.findViewById(R.id.load_progress_bar);
-        // homeHttpClient is private, so reflection reaches it to set zero retries and a proxy.
-        Field field = HomeListFragment.class.getDeclaredField("homeHttpClient");
-        field.setAccessible(true);
-        AsyncHttpClient client = (AsyncHttpClient) field.get(home);
-        client.setMaxRetriesAndTimeout(0, 0); // each failure at once
+        AsyncHttpClient client = httpClient(home); // no retries, so each failure comes at once
 
         // While the socket is open it never accepts, so the request hangs and the spinner shows;
         // closing it makes the request fail, which must hide the spinner.
@@ -146,12 +168,36 @@
 
         // With the proxy removed, the list scrolls away from the end and back, so the end comes
         // into view again and triggers the next page.
-        client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        online(client);
         list.setSelection(0);
         until(() -> list.getLastVisiblePosition() < list.getAdapter().getCount() - 1);
         list.setSelection(list.getAdapter().getCount() - 2);
         until(() -> posts() == 10);
         assertEquals("106", id(5));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownPostsUntilARefreshSucceeds() throws Exception {
+        HomeListFragment home = launch(false);
+        RefreshLayout swipe = (RefreshLayout) list.getParent();
+        home.onLoad();
+        until(() -> posts() == 10);
+
+        AsyncHttpClient client = offline(home);
+        swipe.setRefreshing(true);
+        home.onRefresh();
+        until(() -> !swipe.isRefreshing());
+        // A failed refresh leaves both pages in place instead of emptying the list.
+        assertEquals(10, posts());
+        assertEquals("101", id(0));
+        assertEquals("106", id(5));
+
+        // Once the network is back, the next refresh replaces the list with the first page.
+        online(client);
+        swipe.setRefreshing(true);
+        home.onRefresh();
+        until(() -> posts() == 5);
+        assertEquals("101", id(0));
     }
 
     @Test
@@ -186,6 +232,24 @@
     }
 
     @Test
+    public void okBannerWithAFutureEndShowsAsHeaderAndOpensItsUrl() throws Exception {
+        HomeListFragment home = launch(false);
+        assertEquals(0, list.getHeaderViewsCount());
+
+        // The same banner that is skipped with an end in 2000 shows when its end is still ahead.
+        home.showBannerAd(new JSONObject().put("status", "ok").put("end", "2999-12-31 23:59:59")
+            .put("image", "http://www.app-backend.example/img/banner.png").put("url", "http://www.unboxing.example/"));
+        until(() -> list.getHeaderViewsCount() == 1);
+
+        Intent banner = tap(0);
+        assertTrue(banner.getBooleanExtra("useHttp", false));
+        assertEquals("http://www.unboxing.example/", banner.getStringExtra("url"));
+        // The header is not a post: the five posts stay, with 101 now at position 1.
+        assertEquals("101", tap(1).getStringExtra("id"));
+        assertEquals(5, posts());
+    }
+
+    @Test
     public void aboutShowsVersionAndOpensFeedback() {
         launch(false);
         activity.findViewById(R.id.home_navigation_bar_other).performClick();
